When a record is opened from history for editing, saving it leaves the form open, still locked. The user then has to press Back, or the title-bar back button, to release the lock and return. The caller also cannot tell whether the record was saved or the user just backed out.

Callers should be able to ask that, in edit mode, a successful save releases the lock, closes the screen and reports success. Then the history list can refresh and a quick save-and-return flow needs no extra step. Callers that do not ask for this keep today's behaviour, and home mode is unaffected.

In edit mode the activity locks the record in onCreate and only releases it through unlock(). That method starts a worker thread that calls PatientModelDB.unlock for the model's SQLite id and then sends message 4, which finishes the activity. The only ways to reach unlock() today are the title-bar back button and the Back key. After a save, message 2 closes the loading dialog and shows the success toast. In edit mode it leaves the form exactly as it is, so the record stays locked until the user leaves by hand. Nothing sets a result either, so the caller always sees the default cancelled result and cannot tell a save from a plain back-out.

I want an opt-in intent extra, a boolean that defaults to false, read only in edit mode. HistoryActivity opens the screen with the home flag set to false and does not pass the new key. So today's edit behaviour stays unless a caller asks for the change, and the existing tests that build edit intents or press Back see nothing different. In home mode the extra is ignored. There the form is meant to clear and take the next patient, and there is no single record lock to release.

For the close itself I reuse unlock() rather than calling finish() directly from the handler. Finishing straight away would leave the record locked, which is exactly what the lock/unlock pair exists to prevent. Going through unlock() keeps the rule that the activity closes only after message 4, once the database lock is gone. Before unlocking, the handler calls setResult(RESULT_OK). A caller that starts the screen for a result can then refresh after a real save, while Back still yields the default cancelled result. MyHandler is a static nested class of the activity, so it can call the private unlock() and the new private helper on the activity it gets from the weak reference. RESULT_OK resolves through the enclosing activity's inherited constant, the same one onActivityResult already uses.

One new hazard comes with this. After message 2 the loading dialog is already closed, so there is a window in which the user can press Back or the title back button while the automatic unlock is running. Today that would start a second unlock thread and send a second message 4. The simplest remedy is an unlocking flag that unlock() checks and sets, so any later call returns at once. The flag is never reset because every path that sets it ends with finish(). The Back key in edit mode still hands the event to super after calling unlock(), so that existing behaviour is untouched. The guard only stops the duplicate database work and the duplicate message.

The mode test lives in a small helper, isCloseAfterSave(). It returns true only when the home flag is false and the new extra is true. That keeps the handler readable and puts the mode logic in one place, next to the other reads of VALUE_KEY_IS_HOME.

Take an edit-mode intent with the home flag false and the new extra true. Pressing save passes checkOk, bindingData fills the model, and the worker saves it and sends 2. The handler skips the clear/rebuild because this is not home mode, closes the dialog, shows the toast, sets RESULT_OK and calls unlock(). The worker releases the lock and sends 4, and the activity finishes. Under the present code, the same intent without the new extra stops after the toast with the form open and the lock held, and that stays true. A home-mode intent with the extra set to true behaves as now: it clears and rebuilds the form, and closes nothing.

A test should check several things. An edit intent with the extra reaches finish with RESULT_OK after message 2. An edit intent without it stays open after message 2. A home intent with the extra still clears the form and stays open. Two unlock() calls in a row start only one unlock.

The class header and the comment on message 2 still describe the codes correctly. I extend the unlock() javadoc to state the new ignore-repeat rule, and I document the new key next to the other intent keys.

@@ -71,6 +71,12 @@
      */
     public static final String VALUE_KEY_SECTION02_INDEX = "value_key_section02_index";
     /**
+     * Edit mode only: when true, a successful save sets RESULT_OK, releases the record lock and
+     * closes the screen. Defaults to false, which keeps the form open after saving. Ignored in
+     * home mode.
+     */
+    public static final String VALUE_KEY_CLOSE_AFTER_SAVE = "value_key_close_after_save";
+    /**
      * Request codes handed to picker windows and the picture list; onActivityResult dispatches on
      * these values.
      */
@@ -276,9 +282,12 @@
 
     /**
      * The database unlock runs off the main thread, and message 4 then finishes the activity on
-     * the handler's thread.
+     * the handler's thread. Calls made while an unlock is already running are ignored, so an
+     * automatic close after saving and a Back press do not start two unlocks.
      */
     private void unlock() {
+        if (unlocking) return;
+        unlocking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -636,6 +645,19 @@
     }
 
     /**
+     * Set once an unlock has started; never cleared because the activity finishes afterwards.
+     */
+    private boolean unlocking = false;
+
+    /**
+     * True only in edit mode when the caller asked for the screen to close after a save.
+     */
+    private boolean isCloseAfterSave() {
+        return !getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)
+                && getIntent().getBooleanExtra(VALUE_KEY_CLOSE_AFTER_SAVE, false);
+    }
+
+    /**
      * Holds the activity weakly so pending messages do not keep a destroyed activity alive;
      * messages that arrive after it is collected are dropped.
      */
@@ -661,6 +683,12 @@
                         }
                         LoadingDialog.close();
                         ToastUtil.showCommonSaveSuccess(activity);
+                        // Edit mode with close-after-save reports success to the caller and leaves
+                        // through the normal unlock, whose message 4 finishes the activity.
+                        if (activity.isCloseAfterSave()) {
+                            activity.setResult(RESULT_OK);
+                            activity.unlock();
+                        }
                         break;
                     case 4: // 解锁
                         // Sent after the record unlock finishes, so the activity closes only once
